The text variant of sendRequest always encodes the request and decodes the reply with the platform's default charset. It ignores any charset named in the Content-Type we pass and any charset the server declares, so non-ASCII text can be garbled depending on the machine. Both directions should honour the declared charset. When none is declared, or the name is unknown, the current default behaviour should stay.

The String overload of sendRequest wraps the connection's output stream in an OutputStreamWriter and its input stream in an InputStreamReader, both without a charset. The comment above the writer even says so: with no charset given, the platform default is used. The caller already hands us a contentType, and a value like "application/json; charset=UTF-8" states the encoding the body is supposed to have. The writer ignores it. On the way back, the server's Content-Type header usually names the reply's charset, and the reader ignores that too. The result depends on the JVM's default encoding rather than on what either side declared.

Take a request "é" sent with contentType "application/json; charset=UTF-8" on a JVM whose default is windows-1252. Today the body goes out as the single byte 0xE9, which is invalid UTF-8 for the server. With the declared charset honoured, it goes out as 0xC3 0xA9. The same applies to a reply declared as "text/plain; charset=UTF-8" carrying the bytes 0xC3 0xBC. Today it is decoded as "Ã¼". With the declared charset it comes back as "ü".

I want a small private helper, charsetOf, that takes a Content-Type value and returns the charset named by its charset parameter. It is used twice: on the caller's contentType for the writer, and on conn.getContentType() for the reader. A shared helper keeps the parsing rules identical in both directions. The parser splits on ";", compares the parameter name case-insensitively, trims whitespace and strips surrounding quotes, so "text/plain;Charset=\"utf-8\"" also works. If there is no charset parameter, or the content type is null, the helper returns Charset.defaultCharset(), which is exactly what the writer and reader use today.

An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subclass. I catch that in the helper and fall back to the default as well. For the reply side this matters: a server sending an odd charset label must not turn a call that succeeds today into "Cannot send request". For the request side, falling back is the same behaviour callers already get, so nothing that works now breaks. Java evaluates arguments left to right, so the reader still calls getInputStream before asking for the content type. An error status therefore still surfaces from getInputStream as before and ends in the same RuntimeException. The byte[] overloads are untouched, and every existing use goes through the two-argument byte form, so those callers see no difference.

The only outside addition is java.nio.charset.Charset, which needs an import. The comment above the writer now states a false default rule, so it has to be rewritten, and the reader gets a short note on where its charset comes from. A test should post "é" with a UTF-8 content type to a local server and check that it receives 0xC3 0xA9. It should also check that a reply declared as UTF-8 decodes correctly, and that a content type with no charset or with a bogus one still works.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RequestSender {
     public static byte[] sendRequest(String serviceURL, byte[] request){
@@ -98,16 +99,20 @@
             }
             conn.setRequestProperty("Content-Type", contentType);
             conn.setDoOutput(true);
-            // With no charset given, OutputStreamWriter encodes with the platform default. Closing
-            // it at once flushes the body before the reply is read, and the flags stop the finally
-            // block from closing it a second time.
-            writer = new OutputStreamWriter(conn.getOutputStream()); 
+            // The body is encoded with the charset parameter of contentType, or with the platform
+            // default when none is given or it is unknown. Closing the writer at once flushes the
+            // body before the reply is read, and the flags stop the finally block from closing it
+            // a second time.
+            writer = new OutputStreamWriter(conn.getOutputStream(), charsetOf(contentType));
             writer.write(request); 
             writer.close();
             writerIsClosed = true;
 
             StringBuilder builder = new StringBuilder();
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The reply is decoded with the charset the server declares in its Content-Type,
+            // again falling back to the platform default.
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                    charsetOf(conn.getContentType())));
             
             String decodedString;
             // readLine drops line terminators, so a two-line reply "a" and "b" comes back as "ab".
@@ -138,4 +143,24 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
